When a soft SIM service for a cpType is already connected and another bind call arrives with a new listener, that listener never learns the service is bound. The app starts and binds the service again, but Android does not report an existing connection a second time. A caller that binds while a live connection exists should get the current binder right away, on the main thread, instead of waiting forever.

Today `bind` only checks for a null listener and the `binding` flag. It then stores the new listener and starts a thread that calls `startService` and `bindService` with the same `connection` object. There is one instance per cpType, and `SoftSimServiceBase` calls `getInstance(cpType)` and then `bind(context, createBindIntent(), this)`. So a second base for the same cpType, or a rebind after a reset, lands on an instance where `connected` is already true. For a ServiceConnection that is already bound, `bindService` returns true but Android does not call `onServiceConnected` again. The new listener therefore never receives `onServiceBound`, although `binder` holds a perfectly usable IBinder.

For example, say `connected` is true, `binding` is false, `binder` is alive, and listener A was notified earlier. A call with listener B currently sets `listener = B`, spawns the thread, logs "binded true", and B hears nothing. With the change, B is stored, a message is posted to the main-looper handler, and B gets `onServiceBound(binder)` with the same IBinder that A got. No thread is started and no extra binding is made. If `connected` is false, nothing changes: the call takes the existing path through the `binding` flag and the bind thread.

One alternative is to keep calling `bindService` and synthesise the callback from the bind thread. That would deliver `onServiceBound` on a background thread, while every other listener callback in this class arrives on the main thread. The handler already exists for exactly this hand-off, since `binderDied` posts `DEATH_CHECKING` through it. So I add a second message type, `DELIVER_BOUND`, and a small `onBinderReused` method that runs on the main thread. Skipping the redundant `startService`/`bindService` also keeps the binding count from growing. `unbind` calls `unbindService` only once, so extra bindings would otherwise be left over.

Threading needs care. `connected` and `binder` are written on the main thread, but `bind` may run elsewhere, so the check in `bind` is only a fast-path guess. I copy `binder` into a local before testing `isBinderAlive()`, because `unbind` can null the field in between. If the guess sees a stale false, the call falls back to today's behaviour. If it sees a stale true, `onBinderReused` checks `connected` and `binder` again on the main thread. If the connection was lost in the meantime, it reports `onServiceUnbound` to the new listener, so the caller never waits for a bound event that cannot come. The listener is assigned before posting, so a loss handled by `onBinderLost` in that window already reports to the new listener. That can mean two unbound notifications, which `onBinderLost` already allows when `connected` is false. The file header says `bind` always starts and binds on a background thread, so that sentence needs rewording.

A test should cover three cases. Bind while connected with an alive binder: the second listener gets `onServiceBound` with the same IBinder, and `bindService` is called once in total. Bind while `connected` is false: behaviour is unchanged. Loss between the post and its handling: the new listener gets `onServiceUnbound`.

@@ -1,7 +1,9 @@
 /*
  * Owns the Android ServiceConnection to a remote soft SIM service, with one instance per cpType,
  * and relays connect and loss events to a single ServiceBindListener. bind starts and binds the
- * service on a background thread, and the binding flag drops overlapping calls. On connect a death
+ * service on a background thread, unless a live connection already exists, in which case the
+ * binder is handed to the new listener on the main thread; the binding flag drops overlapping
+ * calls. On connect a death
  * recipient is linked and the binder is reported. A disconnect, or a binder death posted to the
  * main thread through a Handler, unbinds and reports the loss.
  */
@@ -106,6 +108,9 @@
 						case DEATH_CHECKING:
 							onBinderLost();
 							break;
+						case DELIVER_BOUND:
+							onBinderReused();
+							break;
 						}
 					}
 				};
@@ -117,6 +122,15 @@
 	void bind(final Context context, final Intent intent, ServiceBindListener listener) {
 		if (listener == null) {
 			LogUtils.warn("SoftSimServiceBinder", "bind() listener is null, skip.");
+			return;
+		}
+		IBinder current = binder;
+		if (connected && current != null && current.isBinderAlive()) {
+			// Android does not call onServiceConnected again for an existing binding, so a new
+			// listener gets the live binder through the main-looper handler instead.
+			LogUtils.debug("SoftSimServiceBinder", "bind() already connected, reuse binder.");
+			this.listener = listener;
+			getHandler().sendEmptyMessage(DELIVER_BOUND);
 			return;
 		}
 		synchronized (lock) {
@@ -175,6 +189,17 @@
 	}
 
 	private static final int DEATH_CHECKING = 3;
+	private static final int DELIVER_BOUND = 4;
+
+	private void onBinderReused() {
+		if (connected && binder != null) {
+			listener.onServiceBound(binder);
+		} else {
+			// The connection was lost before this message ran, so the listener is told it is
+			// unbound rather than left waiting.
+			listener.onServiceUnbound();
+		}
+	}
 
 	private void onBinderConnected(IBinder bp) {
 		binder = bp;
